Sending a long combo from the floating gift view means tapping the combo button once for every gift. Holding the button does nothing more than a single tap on release. Please let users press and hold the button to keep sending, slowly at first and then faster, with the button looking pressed in meanwhile. Sending must end as soon as the finger lifts or slides off, the combo ends, the window loses focus, or the gift or combo being sent changes. Letting go must not add an extra send. Quick taps must behave exactly as today.

The combo button has a single way in: setupListeners attaches onComboButtonClick as a click listener, and that handler bumps the shared count through ComboTimerManager and then goes on to the send. One click is one send. Because no long-click listener exists, a press of any length is still just a click, delivered on release. For a view whose whole purpose is running up a combo against a countdown, that makes the most natural gesture, keeping the finger down, the least productive one.

What I want is for a hold to behave as a series of ordinary sends. The existing body of onComboButtonClick already does the right thing for one send, including the order in which the count grows before the host is notified. So I keep that body intact under the name sendCombo, and both the click handler and the hold go through it. The host needs no new callback. The temporary group chat activity builds this view and sets a GiftFloatListener on it, and that code compiles and works as it stands, only receiving its existing send callback more often while a finger stays down.

The alternative would be a batch: count while held and tell the host once at the end with a number. That needs a new method on the listener and a host that understands quantities, and it would leave the countdown without any sends to keep it alive during the hold. Repeating the normal send keeps the change inside the view and lets whatever refreshes the combo today, probably the host's reaction to a send, go on doing so.

For recognising the hold I rely on the platform's long-click detection and do not time ACTION_DOWN myself. Returning true from the long-click handler makes the framework swallow the click on release, which is exactly the "no extra send" rule. When a hold cannot start, the handler returns false and the release is still a click, as it is now.

The pace starts at 400 ms and drops by 50 ms per send to a floor of 200 ms. A fixed fast rate would make it too easy to send several gifts by resting the finger slightly too long, and a fixed slow rate would feel no better than tapping. Whether the host or its server limits sends more tightly than five a second still has to be checked; if so, HOLD_MIN_INTERVAL is the one number to raise.

Take a gift combo with giftData set and a finger that stays down for 1600 ms after the long press is recognised. Today that whole gesture ends in one click on release, so incrementCount runs once. With the new handler, sends go out at 0, 400, 750, 1050, 1300 and 1500 ms, the next one would fall at 1700 ms, and the release cancels it. That is six sends and six increments, and the release itself adds nothing.

Now take the same gesture with comboType 0 and giftData null, the state reset leaves behind. Today the release produces a click, and a hold that repeated blindly would push the shared count up over and over with no gift to send. canHoldSend refuses that case, the long click returns false, and the release gives the single click it gives today. It also refuses when clickListener is null, since repeating for nobody only inflates the count.

Stopping matters more than starting, because every surplus send probably costs the user something. A touch listener on the button ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so normal press and click handling still runs. Sliding off the button raises neither event, but the framework drops the pressed state, so each tick checks isPressed before sending. Checking the pressed state alone would nearly be enough, yet a tick already queued at the moment of release could slip through, and the explicit touch handling closes that gap.

The pressed check also covers long clicks that do not come from a finger. An accessibility service can trigger a long click with no press behind it, and then no release would ever arrive to end the repetition. The handler therefore declines to start unless the view is pressed. A hardware centre key does set and clear the pressed state, so holding it works, and its release is noticed at the next tick.

A combo can also end under the finger. reset clears giftData, comboType and comboData, so it has to stop the hold first; otherwise the next tick would act on emptied state and the button would come back shrunken the next time it is shown. onDetachedFromWindow stops it as well, so that no delayed callback outlives the view. stopHoldSend returns at once when nothing is being held, which keeps it safe in a detach that happens before the button field is assigned.

Window focus is the less obvious case. If a send makes the host open a dialog, for instance about a short balance, the finger's touch stream still belongs to the old window and no cancel is guaranteed. The view would keep sending behind the dialog. Overriding onWindowFocusChanged and stopping when focus goes away handles that without the host having to know a hold exists.

The stored gift or combo can also be replaced in the middle of a hold, because the fields are set from outside. The user agreed to send what was there when the press began, so I remember the type, gift and data at that point and compare before each further send. For gifts I compare the url and not the object, since a refresh may well hand over a new object for the same gift. For other types I compare the JsonObject by content. If a host binds different data after every send, the hold ends after its first send; that is the cautious outcome, but it is worth checking on the airdrop and red-packet paths.

The host may also react synchronously inside the callback, by removing the view or ending the combo. For that reason sendHeldCombo looks at holdSending again after sendCombo returns and schedules the next tick only if the hold survived. Scheduling first and sending afterwards would work too, since stopping removes the callback, but then a slow host callback would eat into the interval and the following send would come sooner than intended.

A test should pin down the schedule above with a controlled looper, and that release sends nothing more and leaves the scale at 1. It should also cover a quick tap giving exactly one send, a hold without a gift falling back to the click, reset called from inside the listener leaving no pending tick, a swap to a gift with another url ending the hold before the new gift is sent, and loss of window focus stopping it.

@@ -14,6 +14,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -32,6 +33,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import RouteKeys.ValueFactory;
 
@@ -71,6 +73,22 @@
     public JsonObject comboData;
     public CustomMsgGiftData giftData;
 
+    // Pace of a hold in milliseconds: the first gap, how much each later gap shrinks, and the
+    // shortest gap allowed.
+    private static final long HOLD_FIRST_INTERVAL = 400L;
+    private static final long HOLD_INTERVAL_STEP = 50L;
+    private static final long HOLD_MIN_INTERVAL = 200L;
+    // Size of the button while it is held, relative to its normal size.
+    private static final float HOLD_SCALE = 0.92f;
+
+    private final Runnable holdSendTask = this::onHoldSendTick;
+    private boolean holdSending = false;
+    private long holdInterval = HOLD_FIRST_INTERVAL;
+    // What was being sent when the hold began; a hold never goes on to send anything else.
+    private int heldComboType = 0;
+    private CustomMsgGiftData heldGiftData;
+    private JsonObject heldComboData;
+
     /**
      * Only a Context constructor exists, so the view is built in code; views are inflated before
      * the click handlers and timer registration are attached.
@@ -87,6 +105,89 @@
     }
 
     private void onComboButtonClick(View view) {
+        sendCombo();
+    }
+
+    /**
+     * Starts a hold: sends once right away and keeps sending until stopHoldSend. Returning false
+     * leaves the press to end as an ordinary click.
+     */
+    private boolean onComboButtonLongClick(View view) {
+        // A long click without a press, such as an accessibility action, has no release that
+        // could end the hold.
+        if (!view.isPressed() || !canHoldSend())
+            return false;
+        holdSending = true;
+        holdInterval = HOLD_FIRST_INTERVAL;
+        heldComboType = comboType;
+        heldGiftData = giftData;
+        heldComboData = comboData;
+        comboButtonLayout.setScaleX(HOLD_SCALE);
+        comboButtonLayout.setScaleY(HOLD_SCALE);
+        sendHeldCombo();
+        return true;
+    }
+
+    private boolean onComboButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopHoldSend();
+        // Never consumed, so the normal press, click and long-click handling still runs.
+        return false;
+    }
+
+    private void onHoldSendTick() {
+        // Sliding off the button clears its pressed state without an up or cancel event.
+        if (!comboButtonLayout.isPressed() || !canHoldSend() || !isHeldTarget()) {
+            stopHoldSend();
+            return;
+        }
+        sendHeldCombo();
+    }
+
+    private void sendHeldCombo() {
+        sendCombo();
+        // The host may have ended the combo or removed the view from inside its callback.
+        if (!holdSending)
+            return;
+        comboButtonLayout.postDelayed(holdSendTask, holdInterval);
+        holdInterval = Math.max(HOLD_MIN_INTERVAL, holdInterval - HOLD_INTERVAL_STEP);
+    }
+
+    /**
+     * A hold needs a host to notify and, for type 0, a stored gift to send.
+     */
+    private boolean canHoldSend() {
+        return clickListener != null && (comboType != 0 || giftData != null);
+    }
+
+    /**
+     * Gifts are compared by url because the same gift may be handed over again as a new object.
+     * Call only after canHoldSend, which rules out a missing gift.
+     */
+    private boolean isHeldTarget() {
+        if (comboType != heldComboType)
+            return false;
+        if (comboType == 0)
+            return Objects.equals(giftData.url, heldGiftData.url);
+        return Objects.equals(comboData, heldComboData);
+    }
+
+    private void stopHoldSend() {
+        if (!holdSending)
+            return;
+        holdSending = false;
+        heldGiftData = null;
+        heldComboData = null;
+        comboButtonLayout.removeCallbacks(holdSendTask);
+        comboButtonLayout.setScaleX(1.0f);
+        comboButtonLayout.setScaleY(1.0f);
+    }
+
+    /**
+     * One send, shared by a tap and by every step of a hold.
+     */
+    private void sendCombo() {
         // The shared count grows before the host is notified, even when no listener is set.
         ComboTimerManager.getInstance().incrementCount();
         // Type 0 sends the stored gift, which is null after reset until setComboGiftData runs
@@ -157,6 +258,8 @@
      * Clears all combo state so that the next tap of type 0 sends no gift until new data is bound.
      */
     public final void reset() {
+        // A finger may still be down when the combo ends.
+        stopHoldSend();
         giftData = null;
         comboType = 0;
         comboData = null;
@@ -214,6 +317,8 @@
         ComboTimerManager.getInstance().addComboTimerListener(this);
         floatImage.setOnClickListener(this::onFloatClicked);
         comboButtonLayout.setOnClickListener(this::onComboButtonClick);
+        comboButtonLayout.setOnLongClickListener(this::onComboButtonLongClick);
+        comboButtonLayout.setOnTouchListener(this::onComboButtonTouch);
     }
 
     @Override
@@ -222,7 +327,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog opened by the host does not cancel the touch, so the hold is ended here.
+        if (!hasWindowFocus)
+            stopHoldSend();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        stopHoldSend();
         // Null checks guard a detach before initViews has assigned the views.
         if (comboTipsText != null)
             comboTipsText.clearAnimation();
